The withdrawal list only carries totals that arrive ready-made: a per-group totalIncome string and an outer total count. Nothing in the bean can add up the amounts of the records actually loaded, so a screen that wants a sum for one day or for the whole history has to walk the nested lists itself. Both levels should be able to report the summed record amount, with clean decimal results.

The outer bean holds a list of ListBean groups. Each group holds a groupDate, a recordList and a totalIncome string, and each RecordListBean keeps its numeric amount as a double. The class comment says plainly that no method sums anything. Group totals and the outer total are only what was set. So any code that wants "how much was withdrawn in this group" from the records has to repeat the same loop. The list fragment already reads bean.getList() and passes the groups to the adapter, so a sum would probably be computed in those view classes today, once per caller. That loop belongs next to the data.

I want one summing method in ListBean over its recordList, and one in the outer bean over its list that reuses the group method. I leave totalIncome and total alone. They are stored values that a server may have computed by its own rules, such as net of fee or filtered by status, and overwriting them would change what callers get today. The new methods sit beside them as derived values. I name them sumRecordAmount rather than with a get prefix, because a getter-style name on a Serializable bean could be taken as a property by a getter-based JSON mapper. That would add a field to any serialized output.

Plain double addition is the obvious path, but it gives visible artefacts for money. A group whose records have amounts 0.1 and 0.2 would sum to 0.30000000000000004. I add through BigDecimal.valueOf, which goes through the double's shortest decimal string. The same group then gives exactly 0.3 before converting back with doubleValue. The return type stays double so it matches getAmount. The import of java.math.BigDecimal is the only new dependency, and it is from the standard library.

For edge cases: recordList is null if setRecordList was never called, and list is null if setList was never called. Both must yield 0.0, not throw. Parsed JSON arrays can contain null entries, so null groups and null records are skipped. An empty group sums to 0.0. Records whose amount was never set read as the double default 0.0 and add nothing. Status is not considered; the sum covers every record regardless of status, and the comment says records are added up without filtering. The class comment's claim that nothing sums anything becomes false, so I reword it to say that nothing fills or sorts, and that the stored totals stay untouched by the new sums.

A test should pin down that a group with amounts 0.1 and 0.2 reports 0.3. Two groups, one with 1.5 and one with 2.25 plus a null record, should report 3.75 at the outer level. A bean with a null list, a group with a null recordList and a null group inside the list should all yield 0.0. The test should also confirm that totalIncome and total keep whatever value was set before summing.

@@ -1,15 +1,18 @@
 /*
  * Holds a withdrawal history in three levels: the outer bean keeps a list of ListBean groups and a
  * total count, each ListBean keeps a groupDate, a totalIncome string and its recordList, and each
- * RecordListBean is one withdrawal. Data is read downward through getters. No method fills, sorts
- * or sums anything, so group totals and the outer total are whatever was set. Only the innermost
- * level extends AdAdapterBean, so it is the record, not the group, that carries that base type.
+ * RecordListBean is one withdrawal. Data is read downward through getters. No method fills or
+ * sorts anything, and group totals and the outer total are whatever was set; sumRecordAmount at
+ * either level adds up record amounts without reading or changing those stored totals. Only the
+ * innermost level extends AdAdapterBean, so it is the record, not the group, that carries that
+ * base type.
  */
 package com.hz.wzsdk.ui.entity.fission;
 
 import com.hz.wzsdk.core.entity.AdAdapterBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MultiFissionInviteWithdrawalListNewBean implements Serializable {
@@ -38,10 +41,43 @@
         }
 
         /**
+         * Adds up the amount of every record in every group, regardless of status. Null groups are
+         * skipped and a null list gives 0. total and each totalIncome are not read or updated.
+         */
+        public double sumRecordAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (this.list != null) {
+                for (ListBean group : this.list) {
+                    if (group != null) {
+                        sum = sum.add(BigDecimal.valueOf(group.sumRecordAmount()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
          * A group of records; static, so it can be created without an outer instance, and it does
          * not extend AdAdapterBean.
          */
         public static class ListBean implements Serializable {
+
+            /**
+             * Adds up the amount of the records in this group, regardless of status. Null records
+             * are skipped and a null recordList gives 0. totalIncome is not read or updated.
+             */
+            public double sumRecordAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (this.recordList != null) {
+                    for (RecordListBean record : this.recordList) {
+                        if (record != null) {
+                            sum = sum.add(BigDecimal.valueOf(record.getAmount()));
+                        }
+                    }
+                }
+                return sum.doubleValue();
+            }
+
             private String groupDate;
             private List<RecordListBean> recordList;
             /**
